The four Packet helpers that build outgoing messages each write the two-byte message type by hand, with the same masking and shifting repeated in every one, and each keeps its own array size and payload positions in step manually. The message layout should be stated in a single place, so that it can be read and checked once and the helpers cannot drift apart. Nothing should change for callers: the existing helper names, parameters and visibility stay, and every helper must return exactly the same bytes, in a fresh array, as it does today.

The Packet class has four public static helpers: encodeShort, encodeShortByte, encodeShortBytes2 and encodeShortBytes3. Each one allocates an array, stores the high byte of the message type at index 0 and the low byte at index 1, places whatever payload it takes from index 2 onwards, and returns the array. The only real difference between them is how many payload bytes they accept. The rule for the header is identical in all four.

The cause of the awkwardness is that this one rule is written out four times. The expression that masks with 0xFFFF and shifts right by 8, and the one that masks with 0xFF, stand word for word in each body. On top of that, every helper carries a literal array length, 2, 3, 4 or 5, which has to agree with the indices used beneath it. Nothing ties these copies together, so a slip in one of them would produce a wrong message from one helper while the others stay right.

I want one private method that knows the layout, and four public methods that only say how many payload bytes they take. The private method, encodeMessage, takes the message type and a variable number of bytes, sizes the array as the header length plus the payload length, writes the two header bytes with the same two expressions as today, and copies the payload in behind them. Each public helper then becomes a single return statement.

The code suggests a smaller alternative: let the longer helpers call encodeShort for the header and then extend the result. That would mean allocating a two-byte array, copying it into a bigger one and still assigning the payload by index, so the size and position bookkeeping would remain in three places. Sharing only a header-writing routine has the same flaw. The length and the offsets are part of the duplication, so I prefer to move all of it at once.

Another option is to make the variable-length method public and let callers use it directly. I decide against that. The named helpers are in use across the device classes, for instance encodeShort(0x19) and encodeShortBytes2(0x1c, (byte)0, (byte)11), and those calls have to keep compiling. A public open-ended method would also invite payloads longer than the three bytes the present helpers allow. Keeping it private leaves the surface of the class as it is.

A worked example for the short form: encodeShort(0x1234) today allocates two bytes, stores 0x12 and then 0x34, and returns {0x12, 0x34}. With the shared method the payload is empty, so the length is 2 plus 0, the same two expressions give 0x12 and 0x34, and the copy moves nothing. For 0x12345 the mask drops the bits above the low sixteen, so both the present and the new code return {0x23, 0x45}, which is what the comment on encodeShort promises.

With a payload, encodeShortBytes2(0x1c, (byte) 0, (byte) 11) today gives {0x00, 0x1c, 0x00, 0x0b}: four bytes, header first, then b1 at index 2 and b2 at index 3. In the new form the payload array is {0x00, 0x0b}, the result has length 2 plus 2, and the copy starts at index 2, so the same four bytes come out in the same order. A zero payload byte still takes up its position, because the length follows from the number of arguments and not from their values.

Negative message types deserve a look, since sign extension is the usual trap in this kind of code. For -1 the mask leaves 0xFFFF, the shift gives 0xFF, and the cast stores the byte -1; the low byte is -1 as well. Because I carry both expressions over unchanged, with the mask applied before the shift, this holds after the move too. Payload bytes are already of type byte and are copied without any conversion, so values such as (byte) 0x80 pass through untouched.

The variable-length parameter has one subtlety, the difference between passing single bytes and passing an array. Every call inside the class passes zero to three parameters declared as byte, so the compiler always builds a new payload array and there is no ambiguity. The result is allocated separately from that payload, which means each call still returns an array of its own that a caller may alter without affecting any other message. The price is one small extra allocation per call, which I consider irrelevant for messages of at most five bytes.

I also give the header length a private constant, because the number is needed twice, once for the size and once for the copy offset, and those two uses must agree. The indices 0 and 1 stay literal, since they sit right beside the two expressions they belong to. The comment on encodeShort with its examples remains correct, as does the remark on encodeShortByte that the header is the same as in encodeShort; that remark now describes something the code guarantees. The new method gets a short comment of its own that states the layout and the fresh array.

A test should pin down the exact arrays for all four helpers, ideally with distinct payload values such as 1, 2 and 3, so that a swapped order would show up. It should include one message type above 0xFFFF and one negative type for the masking, and check the lengths 2, 3, 4 and 5. Calling a helper twice with the same arguments and asserting that the two results are equal in content but are different arrays would cover the remaining promise. The same assertions should hold for the present code, which makes them a fair guard for this step.

@@ -53,45 +53,41 @@
      * xx    data    0-3byte
      */
     abstract class Packet {
+        private static final int HEADER_LENGTH = 2;
+
+        /**
+         * Lays out one message: the low 16 bits of msgType, high byte first, then the payload
+         * bytes in argument order. Every call returns a new array.
+         */
+        private static byte[] encodeMessage(int msgType, byte... payload) {
+            byte[] data = new byte[HEADER_LENGTH + payload.length];
+            data[0] = (byte) ((msgType & 0xFFFF) >> 8);
+            data[1] = (byte) (msgType & 0xFF);
+            System.arraycopy(payload, 0, data, HEADER_LENGTH, payload.length);
+            return data;
+        }
+
         /**
          * Example: 0x1234 gives {0x12, 0x34}. Masking with 0xFFFF drops higher bits, so 0x12345
          * gives {0x23, 0x45}.
          */
         public static byte[] encodeShort(int msgType) {
-            byte[] data = new byte[2];
-            data[0] = (byte) ((msgType & 0xFFFF) >> 8);
-            data[1] = (byte) (msgType & 0xFF);
-            return data;
+            return encodeMessage(msgType);
         }
 
         /**
          * Same two-byte header as encodeShort, followed by the payload bytes in argument order.
          */
         public static byte[] encodeShortByte(int msgType, byte b1) {
-            byte[] data = new byte[3];
-            data[0] = (byte) ((msgType & 0xFFFF) >> 8);
-            data[1] = (byte) (msgType & 0xFF);
-            data[2] = b1;
-            return data;
+            return encodeMessage(msgType, b1);
         }
 
         public static byte[] encodeShortBytes2(int msgType, byte b1, byte b2) {
-            byte[] data = new byte[4];
-            data[0] = (byte) ((msgType & 0xFFFF) >> 8);
-            data[1] = (byte) (msgType & 0xFF);
-            data[2] = b1;
-            data[3] = b2;
-            return data;
+            return encodeMessage(msgType, b1, b2);
         }
 
         public static byte[] encodeShortBytes3(int msgType, byte b1, byte b2, byte b3) {
-            byte[] data = new byte[5];
-            data[0] = (byte) ((msgType & 0xFFFF) >> 8);
-            data[1] = (byte) (msgType & 0xFF);
-            data[2] = b1;
-            data[3] = b2;
-            data[4] = b3;
-            return data;
+            return encodeMessage(msgType, b1, b2, b3);
         }
     }
 
